When a family data set fails to set itself up, all we get is a bare stack trace on the console. It does not say which of the four constructors was used, which setup step broke, or whether the find module was even available. The object is still handed back half configured. Later failures, such as a missing resolver or no category link, then look unrelated. The master-detail query built in setMateriel is also never reported, so a wrong condition cannot be checked. Setup failures should be reported with enough context to act on. The generated query should be inspectable when wanted.

Each of the four constructors assigns the find module, optionally keeps the material data set, and calls jbInit inside a try block whose catch only does exp.printStackTrace(). The exception is swallowed on purpose: the caller gets a data set either way. That is the weakness. jbInit is a long chain of independent steps: the placeholder query, the editors, the required columns, the key-driven edit listener, the key-column resolver, the category link and the category's own required fields. A failure part way through leaves every step before it in place and every step after it missing. The bare trace only shows where the exception came from inside some library call, not which of these setup stages was reached.

The find module is the most likely culprit and the least visible one. Two constructors take it from FindModuleProvider.getFindModule() and cast it. If that returns null, the cast succeeds and fm stays null. jbInit then dies at once on fm.getDatabase(). The trace shows a NullPointerException in jbInit, but nothing says the find module was null or which constructor produced that state. The same goes for Categorie.get returning something unusable: the failure shows up in createExternalLink with no hint that the category code 111505 was involved.

I want jbInit to record the step it is working on, and the constructors to report a failure together with that step. A per-instance string field, set just before each stage, does this without restructuring jbInit into separate methods. A shared private helper reports the failure, so the four catch blocks stay one line each. The helper also gives all four the same message shape. It logs at SEVERE with the constructor name, the step, the category code, whether fm is null, and whether a material data set was given. It also states plainly that the data set is left partly configured, and passes the exception so the full trace is kept.

I use java.util.logging rather than adding anything new to the program. It is standard, and its default console handler writes to standard error just as printStackTrace did. So the trace keeps appearing in the same place, now with a message in front of it. The only thing a caller could notice is that format. Nothing is thrown that was not thrown before, and no constructor changes signature. The callers that use the no-argument constructor, and the reflective registration by class name, keep getting exactly the same object.

The field's initial value is "query", not something like "not started". jbInit begins by installing the placeholder query, so until the next assignment that is genuinely the step in progress. The field initializer runs before the constructor body, so this holds for every constructor. After the last stage I set it to "done". When FINE is enabled, I log how many extra required fields the category added and which ones. That answers the question of whether a column became mandatory because of the fixed seven-column list or because of the category. The FINE message is guarded with isLoggable so the Arrays.toString call costs nothing in normal runs.

In setMateriel the condition text comes from fm.getQueryCondition(masterCols, detailCols) and goes straight into the QueryDescriptor, so nobody ever sees it. I pull the full select into a local variable built exactly as before, the same concatenation in the same order. I log it at FINE along with the master and detail column pairing. setQuery is then wrapped so that a failure is logged at SEVERE with the query text before being rethrown unchanged. setMateriel already declares throws Exception, so rethrowing the caught exception keeps its contract. Unlike the constructors, it must not swallow. setMasterLink is left as it is; its arguments are fixed and do not depend on the find module's output.

Two examples show the difference. With FindModuleProvider returning null, the no-argument constructor today prints only a NullPointerException trace through jbInit. Afterwards the same trace is preceded by "Initialisation of familleimmo data set failed in FamilleImmoDataSet() at step 'query' (category 111505, find module null, materiel none); the data set is left partly configured". If instead Categorie.get yields nothing usable, the step reads 'category link', which points straight at the category definition rather than the database.

The header comment of the class describes the constructors running jbInit but says nothing about what happens when it fails. I add a sentence there that failures are logged with the constructor and step and that the data set is still returned. The Javadoc on fm stays true as it is.

Edge cases: materiel is assigned before jbInit in the two constructors that take it, so the helper reports it correctly even when jbInit fails at the first step. The helper reads fm and materiel only for null checks, so it cannot throw itself. Arrays needs an import alongside the two logging classes.

A test should pin down a few things. A constructor given a null LocalFindModule still returns an instance rather than throwing. A handler attached to the class's logger receives one SEVERE record whose message contains "step 'query'" and "find module null", with the NullPointerException as its thrown value. For setMateriel, a find module whose getQueryCondition returns a known string should produce a FINE record containing "select * from familleimmo where " followed by that string.

@@ -4,6 +4,8 @@
  * runs jbInit, which installs a placeholder query, editors, required columns, a key-driven edit
  * listener, a key-column resolver and the category link. setMateriel later swaps the query for a
  * master-detail one, so only families matching the master's current row are loaded.
+ * A failure in jbInit is logged with the constructor used and the setup step that failed; the
+ * data set is still returned, configured only up to that step.
  */
 package patrimoine.immos;
 
@@ -19,6 +21,10 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -33,13 +39,21 @@
  * first.
  */
 LocalFindModule fm;
+
+  private static final Logger LOG = Logger.getLogger(FamilleImmoDataSet.class.getName());
+
+  /**
+   * Setup step jbInit is working on, reported when it fails. jbInit starts by installing the
+   * placeholder query, so that is the step in progress until the next one begins.
+   */
+  private String etapeInit = "query";
   public FamilleImmoDataSet() {
 	  fm = (LocalFindModule)FindModuleProvider.getFindModule();
     try {
 		jbInit();
 	} catch (Exception exp) {
 
-		exp.printStackTrace();
+		logInitFailure("FamilleImmoDataSet()", exp);
 	}
   }
 
@@ -49,7 +63,7 @@
 		jbInit();
 	} catch (Exception exp) {
 
-		exp.printStackTrace();
+		logInitFailure("FamilleImmoDataSet(LocalFindModule)", exp);
 	}
   }
   public FamilleImmoDataSet(DataSet materiel) {
@@ -59,7 +73,7 @@
 		jbInit();
 	} catch (Exception exp) {
 
-		exp.printStackTrace();
+		logInitFailure("FamilleImmoDataSet(DataSet)", exp);
     }
   }
   public FamilleImmoDataSet(DataSet materiel,LocalFindModule lfm) {
@@ -69,8 +83,20 @@
 		jbInit();
 	} catch (Exception exp) {
 
-		exp.printStackTrace();
+		logInitFailure("FamilleImmoDataSet(DataSet, LocalFindModule)", exp);
     }
+  }
+
+  /**
+   * Reports a jbInit failure with the constructor used, the step reached and the state the data
+   * set was in, since the constructors return the data set anyway, partly configured.
+   */
+  private void logInitFailure(String constructeur, Exception exp) {
+	  LOG.log(Level.SEVERE, "Initialisation of " + TABLE_NAME + " data set failed in "
+			  + constructeur + " at step '" + etapeInit + "' (category " + CODE_CATEGORIE
+			  + ", find module " + (fm == null ? "null" : "set")
+			  + ", materiel " + (materiel == null ? "none" : "given")
+			  + "); the data set is left partly configured", exp);
   }
   /**
    * The same code serves as the category, search and key-provider code.
@@ -88,23 +114,35 @@
 			setQuery(new QueryDescriptor(fm.getDatabase(),
 					      "select * from familleimmo where code ='-1'", null, true , Load.ALL));
 					                                                      
+				    etapeInit = "editors";
 				    DateTextFormatter.setDefaultSep('/');
 				    fm.setEditors(this, false, CODE_CATEGORIE,true);
 				    // These seven columns are always required; the category's own required fields
 				    // are added afterwards when it lists any.
+				    etapeInit = "required columns";
 				    fm.setRequiredColumn(this , new String[] {"duree_fiscale_amortissement","libelle","code","compte","compte_amortissement","compte_produit_cession","compte_valeur_cession"}) ;
+				    etapeInit = "edit listener";
 				    DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE) ;
 				    iel = new UpdaterEditListener(keys, fm,CODE_CATEGORIE) ;
 				    addEditListener(iel);
+				    etapeInit = "resolver";
 				    QueryResolver qr = new QueryResolver();
 				    qr.setDatabase(fm.getDatabase());
 				    // Updates locate their rows by the key columns.
 				    qr.setUpdateMode(QueryResolver.KEY_COLUMNS);
 				    setResolver(qr);
+				    etapeInit = "category link";
 				    Categorie c = Categorie.get(""+CODE_CATEGORIE, fm) ;
 				    c.createExternalLink(this, fm) ;
+				    etapeInit = "category required fields";
 				    String[] requis = c.getRequiredFields() ;
 				    if (requis != null) fm.setRequiredColumn(this, requis) ;
+				    etapeInit = "done";
+				    if (LOG.isLoggable(Level.FINE)) {
+				    	LOG.fine(TABLE_NAME + " data set initialised for category " + CODE_CATEGORIE + ", "
+				    			+ (requis == null ? "no extra required fields"
+				    					: requis.length + " extra required field(s): " + Arrays.toString(requis)));
+				    }
 	  
 	
   }
@@ -126,10 +164,19 @@
         Database db = fm.getDatabase() ;
         // The find module builds the condition text for the paired columns, and the master data
         // set is passed as the parameter row that fills it.
-        setQuery(new QueryDescriptor(db,  "select * from "+TABLE_NAME+" where "+
+        String requete = "select * from "+TABLE_NAME+" where "+
 	        fm.getQueryCondition(masterCols ,
-	        		detailCols )
-            , masterDataSet));
+	        		detailCols ) ;
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Master-detail query for " + TABLE_NAME + " (" + Arrays.toString(masterCols)
+        			+ " -> " + Arrays.toString(detailCols) + "): " + requete);
+        }
+        try {
+        	setQuery(new QueryDescriptor(db, requete, masterDataSet));
+        } catch (Exception exp) {
+        	LOG.log(Level.SEVERE, "Could not install master-detail query on " + TABLE_NAME + ": " + requete, exp);
+        	throw exp;
+        }
 
 
 }
